When the layout has a view with one of the required ids but of the wrong type, for example a plain view where a Placeholder is expected, `bind` fails with a bare ClassCastException that does not say which id is at fault. A view that is missing altogether gets a clear message naming its id. Both failures come from the same kind of layout mistake, so both should point at the id. A wrong-typed view should still be rejected as a ClassCastException, but its message should name the id, the type found and the type expected.

`bind` walks twelve lookups in a fixed order, and each one needs the ones before it to have succeeded. Ten of them cast the result of `ViewBindings.findChildViewById` straight to the expected type. That is `ImageView` for the image, `TextView` for the caption and `Placeholder` for the eight placeholders. The two dividers are taken as plain `View` with no cast. When a lookup returns null, the pyramid falls through to the bottom. There `id` still holds the last id tried, so the NullPointerException names that id by its resource name. That path is fine.

The cast is the weak spot. If a child with, say, `ViewIdResources.headerPlaceholderEnd` exists but is not a `Placeholder`, the cast throws before the null check is reached. The ClassCastException comes from the runtime and says nothing about which id was being looked up. With eight lookups that all expect `Placeholder`, the person reading the crash has to work out which of the eight ids is wrong, even though the class already has the id in hand at that moment. A missing view and a wrongly typed view are the same kind of layout error, and only one of them gets a useful message.

Take a layout where everything is right except that the header's end id sits on some other widget type. Today the image and header start lookups succeed, and then the cast on the header end lookup throws. The message names only the class involved, with no id. Under the fix, the same layout still fails at the same step with a ClassCastException. Its message is "View with ID: " followed by the resource name that `getResourceName` returns for `headerPlaceholderEnd`, then the found class name and the expected `androidx.constraintlayout.widget.Placeholder`. A layout where the footer end is simply absent still ends in the NullPointerException "Missing required view with ID: " plus the footer end's resource name, exactly as before.

I want to keep the exception type as ClassCastException. A caller that catches the cast failure today keeps catching it. The only thing that changes is the text. The NullPointerException path for missing views stays untouched, including its message, so anything that matches on "Missing required view with ID: " keeps working.

The fix I prefer is one private static helper that does a single typed lookup. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If that is null, it returns null so the existing pyramid handles the absence as it does now. If the view is not an instance of the requested class, it resolves the id with `root.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException naming the id and both types. Otherwise it returns `type.cast(found)`. Each of the ten casting lookups then calls this helper with `ImageView.class`, `TextView.class` or `Placeholder.class` instead of casting.

One alternative the code itself suggests is to flatten the pyramid into a straight list of lookups, now that a helper could throw directly. That would rewrite the whole method and the bottom fallback for a problem that lives only in the casts. It also risks changing the fixed lookup order that the comments describe. Keeping the pyramid means the order, the short-circuiting and the `id` bookkeeping stay exactly as they are. Another option is to wrap the whole pyramid in a try/catch for ClassCastException and rethrow with `id`. That works only by accident: it relies on `id` being assigned before each cast. It would also catch cast failures raised from deeper code if any were ever added. The per-lookup check is explicit about which id failed.

The dividers stay as they are. Their comments in `bind` say that any view type is accepted, and their lookups have no cast. Routing them through the helper with `View.class` would be a no-op that only adds noise. Since they cannot fail on type, the wrong-type message can only ever name one of the ten typed ids.

The helper returns null for an absent child, so I mark its return `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation matches how the file already annotates its parameters and fields, and it tells readers that a null return is expected and handled by the caller.

Two comments need touching. The one at the top of `bind` describes only the lookup order. It should also say that a present view of the wrong type stops the walk with a ClassCastException naming its id, and that the dividers are exempt. The one at the bottom says `id` still holds the last id tried. That stays true, but it is now worth stating that only missing views reach that point, because wrong-typed ones throw inside the lookup. The field comments on the dividers stay accurate as written.

Edge cases: `getResourceName` can itself throw if the id is not a known resource. The missing-view path already calls it in the same way, so the fix adds no new failure there. The success path is unchanged, because every typed lookup still yields the same object, now through `type.cast` rather than a cast expression. The twelve non-null views therefore reach the constructor in the same argument order. `inflate` is untouched and still binds the parent. The custom view that inflates this layout into itself gets the same binding as before.

A test should pin down three things. First, a layout with every view present and correctly typed binds and exposes each field. Second, a layout with one placeholder id on a different view type throws a ClassCastException whose message contains that id's resource name and the expected class name. It should also check that this happens at the right step, for instance that an earlier wrong-typed lookup is reported rather than a later one. Third, a layout missing a view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

It is also worth one case where a divider id sits on an unusual view type, to confirm that it is still accepted and that the binding completes. That guards against anyone later routing the dividers through the typed lookup and turning their documented leniency into a failure.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Placeholder;
 
 import app.resources.LayoutIds;
@@ -93,25 +94,26 @@
     public static PlaceholderLayoutBinding bind(@NonNull View view) {
         // Lookup order is image, header start and end, top divider, middle start and end, bottom
         // divider, lower start and end, caption, footer start and end; each runs only if all
-        // before it succeeded.
+        // before it succeeded. A view that is present but of the wrong type stops the walk with a
+        // ClassCastException naming its id; the dividers are exempt, being taken as plain Views.
         int id = ViewIdResources.placeholderImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView image = findTypedChild(view, id, ImageView.class);
         if (image != null) {
             id = ViewIdResources.headerPlaceholderStart;
-            Placeholder placeholderStart = (Placeholder) ViewBindings.findChildViewById(view, id);
+            Placeholder placeholderStart = findTypedChild(view, id, Placeholder.class);
             if (placeholderStart != null) {
                 id = ViewIdResources.headerPlaceholderEnd;
-                Placeholder placeholderEnd = (Placeholder) ViewBindings.findChildViewById(view, id);
+                Placeholder placeholderEnd = findTypedChild(view, id, Placeholder.class);
                 if (placeholderEnd != null) {
                     id = ViewIdResources.topDivider;
                     // No cast here, so a view of any type with this id is accepted as the divider.
                     View dividerTop = ViewBindings.findChildViewById(view, id);
                     if (dividerTop != null) {
                         id = ViewIdResources.middlePlaceholderStart;
-                        Placeholder placeholderA = (Placeholder) ViewBindings.findChildViewById(view, id);
+                        Placeholder placeholderA = findTypedChild(view, id, Placeholder.class);
                         if (placeholderA != null) {
                             id = ViewIdResources.middlePlaceholderEnd;
-                            Placeholder placeholderB = (Placeholder) ViewBindings.findChildViewById(view, id);
+                            Placeholder placeholderB = findTypedChild(view, id, Placeholder.class);
                             if (placeholderB != null) {
                                 id = ViewIdResources.bottomDivider;
                                 // Like the top divider, this one is taken as a plain View with no
@@ -119,19 +121,19 @@
                                 View dividerBottom = ViewBindings.findChildViewById(view, id);
                                 if (dividerBottom != null) {
                                     id = ViewIdResources.lowerPlaceholderStart;
-                                    Placeholder placeholderC = (Placeholder) ViewBindings.findChildViewById(view, id);
+                                    Placeholder placeholderC = findTypedChild(view, id, Placeholder.class);
                                     if (placeholderC != null) {
                                         id = ViewIdResources.lowerPlaceholderEnd;
-                                        Placeholder placeholderD = (Placeholder) ViewBindings.findChildViewById(view, id);
+                                        Placeholder placeholderD = findTypedChild(view, id, Placeholder.class);
                                         if (placeholderD != null) {
                                             id = ViewIdResources.placeholderCaption;
-                                            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView caption = findTypedChild(view, id, TextView.class);
                                             if (caption != null) {
                                                 id = ViewIdResources.footerPlaceholderStart;
-                                                Placeholder placeholderE = (Placeholder) ViewBindings.findChildViewById(view, id);
+                                                Placeholder placeholderE = findTypedChild(view, id, Placeholder.class);
                                                 if (placeholderE != null) {
                                                     id = ViewIdResources.footerPlaceholderEnd;
-                                                    Placeholder placeholderF = (Placeholder) ViewBindings.findChildViewById(view, id);
+                                                    Placeholder placeholderF = findTypedChild(view, id, Placeholder.class);
                                                     if (placeholderF != null) {
                                                         // Reached only with all twelve views non-null, which
                                                         // is what the NonNull annotations on the fields rely
@@ -149,10 +151,31 @@
                 }
             }
         }
+        // Only a missing view gets here, since a wrong-typed one throws inside findTypedChild.
         // id still holds the last id tried, so with the first eleven views present and the footer
         // end missing, the message names the footer end id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it has the expected type. Returns null when
+     * no such child exists, so bind can report the id as missing; throws a ClassCastException
+     * naming the id when a child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
